Favouriting a channel, movie or series can only be requested as a flip of whatever is stored. A caller that knows the outcome it wants cannot say so. If its screen is out of date, or the same request runs twice, the item ends up in the opposite state and the saved favourites follow.

Let a caller ask for an item to end up favourite or not favourite, for all three content types, whatever was stored before. Asking for such a state with an action that has nothing to do with favourites should fail clearly. Existing requests must keep flipping.

Each of the three favourite branches looks up one object, checks it against null and then writes the negation of its current flag. For a channel that is channel.setIs_favorite(!channel.is_favorite()), and the movie and series branches do the same through isIs_favorite. Nothing in the transaction carries what the user meant. The constructor takes an action, a context and an id, so the result depends entirely on what is stored at the moment the transaction runs.

That is awkward because the intent is formed earlier, on a screen. MovieInfoActivity and MoviePlayerActivity both send action 2 for a movie's stream id, and SeasonActivity and SeriesPlayActivity both send action 3 for a series. So two screens can act on the same item. If one of them still shows an old star, a tap meant to add the favourite removes it. Whether those screens refresh in time I would have to check, but the transaction gives them no way to be safe in any case.

Take movie "1001" with its flag stored as false. Under the present lines, the first action 2 writes true and a second one writes false, so a repeated request to add the movie leaves it out. Now suppose the flag is already true while the screen believes it is false. One tap to add it writes false, and the query for favourites that follows no longer matches it.

What I want is an optional target state next to the id. With the target set to true, movie "1001" goes from false to true on the first run and stays true on the second. In the stale case the stored true simply remains. With a target of false the same holds the other way round: an item that is not a favourite stays that way, and one that is gets cleared.

The code itself suggests another route, which is new action numbers for adding and removing. I do not like it here. There are three content types, so it needs six numbers, and each would have to repeat the lookup and the rebuilding of the stored set or share a case label with a flip. The default branch also accepts any unknown number and marks a channel recent, and LiveTvFragment already relies on that by sending 5. Claiming more numbers narrows that catch-all for little gain.

A fourth constructor argument fits better, since the action still says what kind of item is meant and the argument says where its flag should end. Internally I hold it as a nullable Boolean, where null means flip. The three-argument constructor sets null, so every present caller compiles as before and gets the same toggle. The new parameter is a primitive boolean, so a caller cannot pass null by accident and fall back to flipping without noticing.

A target only makes sense for actions 1 to 3. If someone passes 5 together with a state, quietly ignoring it would mark a channel recent while the caller thinks it has changed a favourite. With 0 or 4 the request would touch a recent mark or a movie's progress instead. I therefore reject any other action in the new constructor with an IllegalArgumentException that names the number. The mistake then surfaces where the object is built, before any write begins. The old constructor stays as permissive as it is.

The choice between target and flip belongs in one small private method that takes the current flag and returns the new one. The three branches then cannot drift apart in how they read the null. Its conditional mixes a Boolean and a primitive, so the target is unboxed, but only after the null check has passed.

With a target, the wanted value can equal the stored one, which never happens with a flip. In that case I skip the setter. The default branch already treats channels this way: it reads isIs_recent and writes only when the mark is missing. A flip always yields a different value, so the guard never suppresses a write for existing callers.

The rebuild of the favourite set should still run even when the flag did not move. The present comment in the channel branch says this already happens when no object is found, and I keep that. It has a useful side effect: asking for a state that already holds still refreshes the saved set from the database. The key and the content format are not touched, so saved data reads as before.

Several comments become too narrow once a state can be requested. The class description speaks of favourite toggles, the list of actions says 1 to 3 toggle, and the channel branch says that calling twice restores the original state. That last claim remains true only without a target. The remark that the favourites query runs after the toggle should speak of any flag change instead. The movie branch describes itself as the same toggle as the channel branch, so it needs new wording too.

Tests should pin down the difference between the two modes. For each content type, a target of true applied twice leaves the flag true and the id in the saved set, and a target of false applied twice leaves it false and the id absent. The three-argument form applied twice must still return to the starting state. Building a request with a state and action 0, 4 or 5 should throw, while action 5 without a state still constructs. Moving the screens over to the explicit form is a separate step, because each must first decide which state its star stands for.

@@ -1,9 +1,10 @@
 /*
  * Realm write that applies one user action to a single channel, movie or series, chosen by action
  * and identified by value, an id string. Marking items recent and clearing a movie's progress end
- * with a RealmHelper change notice for that content type. Favourite toggles instead rebuild the
- * full set of favourite ids for that type from the database. They store it as JSON in the "PREF"
- * shared preferences under a per-user key, replacing the earlier set.
+ * with a RealmHelper change notice for that content type. Favourite actions flip the flag, or set
+ * it to the state the caller asked for, and then rebuild the full set of favourite ids for that
+ * type from the database. They store it as JSON in the "PREF" shared preferences under a per-user
+ * key, replacing the earlier set.
  */
 package app.core;
 
@@ -33,15 +34,36 @@
      */
     public final String value;
     public final Context context;
+    /**
+     * The favourite state actions 1-3 should leave behind, or null to flip whatever is stored.
+     */
+    public final Boolean targetFavorite;
 
     public UserDataTransaction(int action, Context context, String value) {
         this.action = action;
         this.value = value;
         this.context = context;
-    }
-
-    // Actions: 0 marks a series recent, 1-3 toggle a favourite and store all favourite ids,
-    // 4 clears a movie's progress, anything else marks a channel recent.
+        this.targetFavorite = null;
+    }
+
+    /**
+     * Sets the favourite flag to the given state instead of flipping it, so a repeated request, or
+     * one from a screen that is out of date, still ends where the caller meant it to.
+     * Only the favourite actions 1-3 take such a state; any other action is rejected.
+     */
+    public UserDataTransaction(int action, Context context, String value, boolean targetFavorite) {
+        if (action < 1 || action > 3) {
+            throw new IllegalArgumentException("Action " + action + " does not take a favourite state");
+        }
+        this.action = action;
+        this.value = value;
+        this.context = context;
+        this.targetFavorite = targetFavorite;
+    }
+
+    // Actions: 0 marks a series recent, 1-3 toggle a favourite, or set it to targetFavorite when
+    // that is given, and store all favourite ids, 4 clears a movie's progress, anything else marks
+    // a channel recent.
     @Override
     public void execute(Realm realm) {
         switch (action) {
@@ -62,13 +84,18 @@
                 query.c("stream_id", value);
                 EPGChannel channel = query.e();
                 if (channel != null) {
-                    // Flips the flag either way, so calling this twice for the same id restores
-                    // the original state. A null result changes nothing, but the stored set is
-                    // still rebuilt.
-                    channel.setIs_favorite(!channel.is_favorite());
-                }
-
-                // This query runs after the toggle inside the same write transaction, so the set
+                    // Without a target state this flips the flag, so calling it twice for the same
+                    // id restores the original state. With one, a flag that already matches is
+                    // left untouched. A null result changes nothing, but the stored set is still
+                    // rebuilt in every case.
+                    boolean isFavorite = channel.is_favorite();
+                    boolean newFavorite = resolveFavorite(isFavorite);
+                    if (newFavorite != isFavorite) {
+                        channel.setIs_favorite(newFavorite);
+                    }
+                }
+
+                // This query runs after any flag change in the same write transaction, so the set
                 // written below already reflects it.
                 RealmQuery<EPGChannel> favQuery = realm.R(EPGChannel.class);
                 favQuery.b("is_favorite", Boolean.TRUE);
@@ -98,8 +125,13 @@
                 query.c("stream_id", value);
                 MovieModel movie = query.e();
                 if (movie != null) {
-                    // Same toggle as the channel branch, with movies keyed by stream_id.
-                    movie.setIs_favorite(!movie.isIs_favorite());
+                    // Same flip or target state as the channel branch, with movies keyed by
+                    // stream_id.
+                    boolean isFavorite = movie.isIs_favorite();
+                    boolean newFavorite = resolveFavorite(isFavorite);
+                    if (newFavorite != isFavorite) {
+                        movie.setIs_favorite(newFavorite);
+                    }
                 }
 
                 RealmQuery<MovieModel> favQuery = realm.R(MovieModel.class);
@@ -129,7 +161,11 @@
                 SeriesModel series = query.e();
                 if (series != null) {
                     // Series are looked up and stored by series_id rather than stream_id.
-                    series.setIs_favorite(!series.isIs_favorite());
+                    boolean isFavorite = series.isIs_favorite();
+                    boolean newFavorite = resolveFavorite(isFavorite);
+                    if (newFavorite != isFavorite) {
+                        series.setIs_favorite(newFavorite);
+                    }
                 }
 
                 RealmQuery<SeriesModel> favQuery = realm.R(SeriesModel.class);
@@ -182,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Returns the favourite state to store for an item whose flag is currently the given value:
+     * the requested state if there is one, otherwise the opposite of the current value.
+     */
+    private boolean resolveFavorite(boolean current) {
+        return targetFavorite != null ? targetFavorite : !current;
+    }
 }
